In the cooperation approval dialog, 驳回 sits in the negative button slot, where the dismiss button usually goes, while 取消 is the neutral button. A rejection is sent on a single tap with no confirmation. An agent who means to back out can therefore reject an applicant by accident, and the screen cannot undo it. The success toast is also the same for both decisions, so the agent cannot tell which one went through. A rejection should need a deliberate second step, and the toast should say which decision was recorded.

Today onRow builds a single AlertDialog with three buttons. 通过 is the positive button and calls check with status 1. 驳回 is the negative button and calls check with status 2. 取消 is the neutral button and passes a null listener, so it only closes the dialog. Both deciding buttons go straight into check, which sends the request inside goAuthorization. Nothing comes between the tap and the network call.

The problem lies in which slot each button takes. On Android dialogs the negative button is the conventional way out: it is the button people press to say "no, leave this". Putting 驳回 there and 取消 in the neutral slot means the place users reach for to back out is the one that rejects. A rejection is a real decision sent to the server, and this screen has no way to reverse it. The approve side is less dangerous, because the positive slot is where people expect to confirm.

I want two things. First, the dismiss action should sit in the negative slot, so 取消 becomes the negative button and 驳回 moves to neutral. Second, a rejection should not be sent from the first dialog at all. 驳回 should open a second dialog that names the applicant and the drug. Only the positive button of that second dialog sends status 2. The second dialog's negative button, 返回, reopens the first dialog for the same row so the agent can still approve. Closing it with back or by tapping outside simply sends nothing.

I considered asking for confirmation on both decisions, but approval is the common, low-risk path. Making it two taps would slow the agent down without protecting anything. I also considered only swapping the button slots. That leaves a single mis-tap on 驳回 still final, so the confirmation step is the part that actually fixes the risk. The swap keeps the first dialog's dismiss action where users expect it.

The request itself stays the same. check still receives pkid and status, builds the JSON object and posts it, so the server contract is unchanged. For pkid 12, confirming the rejection still sends {"pkid":12,"status":2}, and approving still sends {"pkid":12,"status":1}. The only difference is when status 2 can be reached.

The second half is the toast. Today onNext shows 操作成功 for any true result, whatever was decided. After the new confirmation flow it is even more useful to show which decision went through. A true result with status 2 should show 已驳回, and a true result with status 1 should show 已通过. A false result keeps showing 操作失败, and the list still reloads in every case, as the comment there says. status is a parameter that is never reassigned, and it is already captured by the lambda passed to goAuthorization, so reading it inside the anonymous CommonSubscriber compiles without change.

Now walk the examples through. Suppose a row with pkid 12 and the agent taps 驳回. Today that immediately posts {"pkid":12,"status":2}, and a true result shows 操作成功. With the new flow the tap opens 确认驳回, with a message that names the applicant and drug. Tapping 驳回 there posts the same body and shows 已驳回. Tapping 返回 reopens the original dialog and sends nothing. Tapping 通过 for pkid 12 posts status 1 as before, but the toast now reads 已通过 instead of 操作成功.

A few comments would become false and need mending. The header comment says onRow opens an approve or reject dialog, and it should now mention the second confirmation. The class Javadoc says tapping a row approves or rejects it. The comment above the buttons describes 驳回 as sending status 2 directly. The check Javadoc should note that status 2 only comes through the confirmation. The comment at the toast should describe the new texts. Callers are not affected: IndexFragment only starts the activity, and the home test opens it from its badge. Neither touches onRow or check.

For edge cases, confirmReject reads the same bean the first dialog used, so the applicant and drug it shows match the row that was tapped. If getApplicant or getDrugName returns null, the message prints it the same way the existing dialog already does, so I am not changing that behaviour here. Reopening the first dialog from 返回 calls onRow again, and onRow has no state of its own, so this can repeat as often as the agent likes.

A test should open the screen with one pending row and tap it. It should check that the first dialog's negative button reads 取消 and its neutral button reads 驳回. It should check that pressing 驳回 sends no request but shows a second dialog. Pressing 驳回 there should send a body with status 2 and show 已驳回. Pressing 返回 should show the first dialog again with nothing sent. Approving should send status 1 and toast 已通过. A false server result should still toast 操作失败 and reload.

@@ -1,8 +1,9 @@
 /*
  * Lists pending cooperation applications through HomeListAty. call supplies the paged request,
  * bind writes the applicant and mobile, drug, remark and apply time into a row, and onRow opens an
- * approve or reject dialog. check posts the application's pkid and status inside goAuthorization,
- * shows a progress dialog, reports the outcome and reloads the list.
+ * approve or reject dialog; a rejection asks for a second confirmation before anything is sent.
+ * check posts the application's pkid and status inside goAuthorization, shows a progress dialog,
+ * reports which decision went through and reloads the list.
  */
 package com.dordafen.agency.act.coopapproval;
 
@@ -30,7 +31,8 @@
 
 /**
  * 合作审批: the cooperation applications waiting for the agent's approval (the count of the home
- * badge). Tapping one approves or rejects it; the list then reloads.
+ * badge). Tapping one approves it, or rejects it after a second confirmation; the list then
+ * reloads.
  */
 public class CoopApprovalAty extends HomeListAty<CoopCheckBean> {
 
@@ -55,15 +57,29 @@
 
     @Override
     protected void onRow(CoopCheckBean b) {
-        // 通过 sends status 1 and 驳回 sends status 2; 取消 only closes the dialog.
+        // 通过 sends status 1 right away. 取消 takes the negative slot, where the dismiss button
+        // is expected, and only closes the dialog. 驳回 sits in the neutral slot and sends nothing
+        // by itself: it opens confirmReject, which is the only way status 2 is sent.
         new AlertDialog.Builder(this).setTitle("合作审批")
                 .setMessage(b.getApplicant() + " 申请合作 " + b.getDrugName())
                 .setPositiveButton("通过", (d, w) -> check(b.getPkid(), 1))
-                .setNegativeButton("驳回", (d, w) -> check(b.getPkid(), 2))
-                .setNeutralButton("取消", null).show();
+                .setNeutralButton("驳回", (d, w) -> confirmReject(b))
+                .setNegativeButton("取消", null).show();
     }
 
-    /** status 1 approve, 2 reject. */
+    /**
+     * A rejection cannot be undone from this screen, so it is only sent after this second dialog,
+     * which names the applicant and drug again. 返回 reopens the first dialog for the same row;
+     * closing the dialog any other way sends nothing.
+     */
+    private void confirmReject(CoopCheckBean b) {
+        new AlertDialog.Builder(this).setTitle("确认驳回")
+                .setMessage("确定驳回 " + b.getApplicant() + " 的合作申请 " + b.getDrugName() + " 吗？")
+                .setPositiveButton("驳回", (d, w) -> check(b.getPkid(), 2))
+                .setNegativeButton("返回", (d, w) -> onRow(b)).show();
+    }
+
+    /** status 1 approve, 2 reject; status 2 only arrives here through confirmReject. */
     private void check(int pkid, int status) {
         // The request is built and sent inside the callback handed to goAuthorization, and the
         // callback returns null.
@@ -85,8 +101,10 @@
                             @Override
                             public void onNext(Boolean ok) {
                                 super.onNext(ok);
-                                // A false result shows 操作失败 but still reloads the list.
-                                ViewHub.showToast(ok ? "操作成功" : "操作失败");
+                                // A true result names the decision that went through (已驳回 for
+                                // status 2, 已通过 for status 1); a false result shows 操作失败
+                                // but still reloads the list.
+                                ViewHub.showToast(ok ? (status == 2 ? "已驳回" : "已通过") : "操作失败");
                                 reload();
                             }
                         }));
